When a quiz answer comes with both a text and an image, the image is limited to half of the screen and cropped to fill that space, so visitors can lose its edges and have no way to see them. Let visitors tap such an image to see the whole picture on the full screen, and close it again with a tap or the back button. If the device is rotated while the picture is open, it should still be open afterwards. Answers that have an image but no text should stay as they are.

The answer screen treats its image in two ways, depending on whether an answer text is present. Without a text, `onImageLoaded` sets `FIT_CENTER` and returns, so the whole bitmap is visible inside the view. With a text, it sets `CENTER_CROP`, and the image view takes at most half of the screen. The second case is where content gets lost.

The cause is the combination of the cap and the scale type. As long as the view has the bitmap's ratio, `CENTER_CROP` hides nothing. Once the cap reduces one dimension and the other stays as it was, the view no longer has that ratio, and `CENTER_CROP` fills it by cutting off what does not fit.

The example in the comment beside the sizing code shows this well. The view is 1920x1080 in landscape, the bitmap is 800x600, and the image view is 900 px tall. The uncapped width is 1200, and the cap reduces it to 960. `CENTER_CROP` then scales the bitmap by 1.5, to 1200x900, so 120 px disappear on each side, which is a fifth of the picture in total. Today a visitor cannot bring those strips back.

With the new lines, the answer screen itself looks the same in that example, but tapping the image calls `showFullImage`. If the dialog window also measures 1920x1080, `FIT_CENTER` scales the bitmap by the smaller of 2.4 and 1.8. The picture is therefore drawn at 1440x1080, with all 800x600 bitmap pixels represented and black bands at the left and right.

A tall picture on an upright device suffers more. Take a 1080x1920 view and a 600x1200 bitmap across the full width. Its natural height would be 2160 px, but half of the screen is 960, so less than half of the picture would be visible. In a full screen window of the same size, the scale is 1.6 and the whole picture appears at 960x1920.

The obvious alternative is to replace `CENTER_CROP` with `FIT_CENTER` in the text case as well. That would show everything, but it would leave empty bands inside the capped view and make the picture smaller on a screen where it already shares space with text. The crop looks like a deliberate layout choice, so I keep it and give access to the full picture on demand.

Another option is to enlarge the existing `image` view in place and hide the texts around it. That depends on the parent layout and its constraints, which probably come from the library fragment, and it would mean restoring several views afterwards. A `Dialog` with its own `ImageView` leaves the answer layout alone. It also handles the back button by default, because a dialog is cancelable unless it is told otherwise.

I offer the tap for every image that accompanies a text, including one that fits under the cap and is therefore not cropped. Offering it only for cropped images would make the same gesture work on one stop and do nothing on the next, and rotating the device could change the answer for a single picture. The branch without a text returns before the listener is set, so those images gain no tap action.

Rotation needs explicit care, because a plain `Dialog` is not restored when the fragment's view is recreated. `onSaveInstanceState` therefore stores whether the picture is open, and `onViewCreated` reads that value into `reopenFullImage`. I read it before calling `super.onViewCreated`, because the library probably starts loading the image from there, and the flag has to be ready however quickly the bitmap arrives.

The dialog cannot be reopened in `onViewCreated` itself, since it needs the bitmap. Instead, `onImageLoaded` checks the flag once it has registered the tap, clears it and shows the picture. If a second rotation happens while the bitmap is still loading, no dialog is showing yet, so the saved value also takes `reopenFullImage` into account. Without that, two quick rotations would lose the open picture.

The dialog must not outlive the view either. A dialog still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and drops the reference. The fragment saves its state before its view is destroyed on a rotation, so the dismissal does not make the saved value false.

Two smaller cases are handled in `showFullImage`. A quick second tap could arrive before the dialog covers the answer, so the method returns if a dialog is already showing. It also returns if the fragment has no context, because a dialog cannot be built without one. For screen readers, the enlarged view takes over the content description of `image`, so it is described just as well as the small one.

`StopQuizzTimelineAnswerFragment` extends this class, so it gains the same behaviour wherever it uses the inherited image handling. I consider that desirable, but it still has to be checked that it does not put its own click listener on the image. There is also no visible hint that the image can be tapped. A hint would need a new translated text, so I leave it out.

A test should load a bitmap with an answer text present, click the image, and assert that a dialog is showing whose `ImageView` uses `FIT_CENTER`. A click on that view should close it. Recreating the activity with the dialog open should show it again once the bitmap is loaded, while recreating it after closing should not. A last case should pin down that an image without an answer text opens nothing when it is clicked.

@@ -4,14 +4,18 @@
  * MubaPuzzleManager finds the main puzzle stop, the persistence layer loads that puzzle's tour,
  * and the result goes to initMessageText. If loading fails, the current tour and stop are used
  * instead. initMessageText records the completion and picks the message key. loadImage fetches the
- * stop's image as a bitmap, and onImageLoaded caps its size when an answer text is shown.
+ * stop's image as a bitmap, and onImageLoaded caps its size when an answer text is shown. Such a
+ * capped image may be cropped, so a tap on it opens the whole picture in a full screen dialog,
+ * which is opened again when the view is recreated, for example after a rotation.
  */
 package fr.brateria.muba.tourcoing.stop.quizz
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManager
@@ -27,7 +31,21 @@
 
 open class StopQuizzAnswerFragment : com.aldenor.orpheodroidui.stop.quizz.StopQuizzAnswerFragment() {
 
+    private companion object {
+        // Saved state key: whether the full screen image was open.
+        const val STATE_FULL_IMAGE_OPEN = "full_image_open"
+    }
+
+    // Last dialog opened for the full screen image. It may already be dismissed.
+    private var fullImageDialog: Dialog? = null
+
+    // True from the restoration of an open full screen image until its bitmap is loaded again.
+    private var reopenFullImage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so the flag is set however early the image gets loaded.
+        reopenFullImage = savedInstanceState?.getBoolean(STATE_FULL_IMAGE_OPEN) ?: false
+
         super.onViewCreated(view, savedInstanceState)
 
         // When no puzzle tour reference comes back, the lookup still runs, with an empty id.
@@ -53,6 +71,22 @@
         } else {
             txtMessage.setTextSize(FontSize.body1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending reopening counts as open, so a second rotation during loading keeps it.
+        val isFullImageOpen = reopenFullImage || fullImageDialog?.isShowing == true
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, isFullImageOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+
+        super.onDestroyView()
     }
 
     override fun loadImage() {
@@ -75,7 +109,8 @@
 
     private fun onImageLoaded(bitmap: Bitmap) {
         image.setImageBitmap(bitmap)
-        // With no answer text, the image keeps its size and is only fitted inside it.
+        // With no answer text, the image keeps its size and is only fitted inside it. Nothing is
+        // cropped, so no full screen image is offered.
         if (txtAnswer.text == null || txtAnswer.text.isBlank()) {
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             return
@@ -88,6 +123,8 @@
         // Get original image ratio
         val ratio = bitmap.width.toFloat() / bitmap.height
         image.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The crop may hide the edges of the image, so a tap shows all of it
+        offerFullImage(bitmap)
         // Posted so the view and image sizes are measured. Example: a 1920x1080 landscape view
         // with an 800x600 bitmap (ratio 1.33) and a 900 px tall image gives a width of 1200,
         // capped to 960.
@@ -108,6 +145,39 @@
         }
     }
 
+    private fun offerFullImage(bitmap: Bitmap) {
+        image.setOnClickListener { showFullImage(bitmap) }
+
+        // The full screen image was open before the view was recreated
+        if (reopenFullImage) {
+            reopenFullImage = false
+            showFullImage(bitmap)
+        }
+    }
+
+    private fun showFullImage(bitmap: Bitmap) {
+        // A quick second tap must not open a second dialog.
+        if (fullImageDialog?.isShowing == true) return
+        val context = context ?: return
+
+        val fullImage = ImageView(context)
+        fullImage.setImageBitmap(bitmap)
+        // Unlike CENTER_CROP, FIT_CENTER always keeps the whole bitmap visible.
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = image.contentDescription
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            fullImage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The back button closes the dialog by default, a tap on the image does too.
+        fullImage.setOnClickListener { dialog.dismiss() }
+
+        fullImageDialog = dialog
+        dialog.show()
+    }
+
     internal fun initMessageText(puzzleTour: Tour, puzzleStop: Stop) {
         // Returns without a message if the fragment is detached or has no stop.
         val context = context ?: return
